When the watch service test fails, it says too little about why. A timeout reports only "timed out", without how long it waited or what the server had received by then, and the service is left undestroyed. A service intent that never came, an unreported command or a missing alert surfaces as a bare null pointer or a generic collection error. Make each of these failures say what was expected and what was there, including in the shared waiting and speech helpers, and destroy the service even when the wait fails. Existing calls to the helpers must keep working, and no check may be loosened.

The main wait in this test is the `eventually` call that needs `reports().length() == actions.size` and `beats().length() == 1`. Several different faults end there: one command never reported, one reported twice, or no heartbeat. All of them produce an `IllegalStateException` that says "timed out" and nothing else. To learn which fault it was, someone has to rerun the test with extra output, although the stub server holds the answer at the moment of failure.

So I want `eventually` to accept a description of the current state and to put it in the timeout message, together with the number of seconds waited. The description has to be a lambda, because a string built at the call would show the state before the wait began. `check` already takes its message lazily, so `state` is only evaluated once the deadline has passed, and a wait that succeeds makes no additional requests.

`eventually` and `lastSpoken` are public top-level functions, so other tests probably use them. I keep `cond` as the last parameter and give `state` a default, which means `eventually { ... }` and `eventually(30) { ... }` still compile and wait as before. The one form that would break is a condition passed as a second positional argument inside the parentheses. That is unusual Kotlin, but it is worth a search before merging. Callers that give no state get a message ending in "no state given", which at least includes the duration.

The state lambda in this test talks to the stub server, and that server may be the very thing that is broken. If the lambda threw while the message was being built, its exception would replace the timeout. I therefore wrap it in `runCatching` and report "state unavailable" with the exception. An exception from `cond` itself still propagates at once, as it does now, because swallowing it would turn an immediate, precise failure into a 20-second wait.

As an example, take a run where five of the six commands are reported and the heartbeat has arrived. The present code waits 20 seconds and says "timed out". The new message begins "timed out after 20 s: 5 of 6 reports:", followed by the reports array and the heartbeats array, so the missing action can be read off directly. The state is fetched just after the last failed check, so in a close race it may show slightly more than the check saw. I accept that in a diagnostic message.

The same timeout has a second effect. `service.destroy()` stands right after the wait, so it is skipped whenever the wait throws. The service then probably goes on polling during later tests and could confuse their results. Putting the wait in a `try` with the destroy in `finally` covers both a timeout and an exception from the stub calls. On success the order is unchanged: wait, destroy, then read the reports.

The report checks have a quieter gap. `associate` keeps one entry per action, so a duplicate report can satisfy the count while another action is absent. Suppose find is reported twice and stop never: there are six reports, the wait passes, and `got["stop"]!!` fails with a null pointer that names no action. Comparing `actions.toSet()` with `got.keys` first gives "actions reported" with the expected and the actual set, and stop is visibly missing from the second one. This cannot fail a run that passes today, since the present assertions already need all six keys and the wait needs exactly six reports.

For find and stop the test only asks that `ok` is true, and it joins both with `all`, so a failure does not say which of them failed. The report carries a detail text that explains it, and the test throws that text away. I check the two in a loop and put the action and its detail in the assertion message. I do not pin the detail itself, because the present test deliberately leaves it open.

The intents taken from `shadowApp` have a similar problem. When no further service was started or stopped, `nextStartedService` and `nextStoppedService` return null, and reading `component` from that fails without saying which start or stop was expected. This pattern occurs four times, so a small private helper is better than four separate null checks. It takes the intent and a short name for the event, distinguishes a missing intent from one without a component, and returns the class name for the existing `assertEquals` calls. The expected classes and their order do not change.

`lastSpoken` passes the last `TextToSpeech` instance straight to `shadowOf`. If the code under test never made one, the failure probably comes from inside Robolectric and hides the simple cause, so I check for it first and say that no `TextToSpeech` was made. At the end of the test, `single` with a predicate reports only that no element matched, or that more than one did. I filter instead, assert a count of 1 with the channel ids of all notifications in the message, and only then read the extras, so exactly one alert is still required. The two remaining bare `assertTrue` calls near these places get a message as well.

A separate test for the messages seems unnecessary, because it would mostly check helper wording and would need a deliberate timeout. What matters is that the existing scenario still passes with the same expected values. It is also worth breaking it once by hand, for instance by expecting one more report than there are commands, to confirm that the message shows the arrays and that the service is destroyed.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,18 +25,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Waits (really) until [cond] holds, up to [seconds]. */
-fun eventually(seconds: Int = 20, cond: () -> Boolean) {
+/**
+ * Waits (really) until [cond] holds, up to [seconds]. A timeout fails with what [state] then
+ * returns, so the message shows how far things got.
+ */
+fun eventually(seconds: Int = 20, state: () -> String = { "no state given" }, cond: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!cond()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val last = runCatching(state).getOrElse { "state unavailable: $it" }
+            "timed out after $seconds s: $last"
+        }
         Thread.sleep(100)
     }
 }
 
+/** The class name of the service [intent] is for; without one, fails naming the missing [event]. */
+private fun serviceOf(intent: Intent?, event: String): String {
+    checkNotNull(intent) { "$event: no intent recorded" }
+    return checkNotNull(intent.component) { "$event: no component in $intent" }.className
+}
+
 /** Lets the TextToSpeech made last report ready and returns what it then spoke. */
 fun lastSpoken(): String? {
-    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    val made = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) { "no TextToSpeech was made" }
+    val tts = shadowOf(made)
     tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     shadowOf(Looper.getMainLooper()).idle()
     return tts.lastSpokenText
@@ -61,35 +76,47 @@
 
         val shadowApp = shadowOf(app)
         val watch = shadowApp.nextStartedService
-        assertEquals(ApprovalWatchService::class.java.name, watch.component!!.className)
+        assertEquals(ApprovalWatchService::class.java.name, serviceOf(watch, "start of the watch service"))
         val service = Robolectric.buildService(ApprovalWatchService::class.java, watch).create().startCommand(0, 1)
         fun reports() = Stubs.call("/_stub/reports").getJSONArray("reports")
         fun beats() = Stubs.call("/_stub/heartbeats").getJSONArray("heartbeats")
-        eventually { reports().length() == actions.size && beats().length() == 1 }
-        service.destroy()
+        fun progress() = reports().let { "${it.length()} of ${actions.size} reports: $it, heartbeats: ${beats()}" }
+        try {
+            eventually(state = { progress() }) { reports().length() == actions.size && beats().length() == 1 }
+        } finally {
+            // Also after a timeout, so that the service does not run on into other tests.
+            service.destroy()
+        }
 
         val r = reports()
         val got = (0 until r.length()).map { r.getJSONObject(it) }.associate { it.getString("action") to (it.getBoolean("ok") to it.getString("detail")) }
+        // A double report can make up the count while another action is missing.
+        assertEquals("actions reported", actions.toSet(), got.keys)
         assertEquals(true to "location reported", got["locate"])
         assertEquals(true to "lost mode on, reporting location", got["lost_on"])
         assertEquals(false to "unknown action: dance", got["dance"])
-        assertTrue(listOf("find", "stop").all { got[it]!!.first })
+        for (action in listOf("find", "stop")) {
+            val (ok, detail) = got.getValue(action)
+            assertTrue("$action reported as failed: $detail", ok)
+        }
         // The default texts are the recorded clips' phrases.
         assertEquals(true to "spoke it in the cloned voice", got["speak"])
 
         val find = shadowApp.nextStartedService
-        assertEquals(FindMyPhoneService::class.java.name, find.component!!.className)
+        assertEquals(FindMyPhoneService::class.java.name, serviceOf(find, "start for find"))
         assertEquals("Daniel, I'm over here.", find.getStringExtra("message"))
-        assertTrue(find.getBooleanExtra("recovery_screen", false))
+        assertTrue("find should ask for the recovery screen", find.getBooleanExtra("recovery_screen", false))
         // locate starts lost mode and stops it again; lost_on starts it and leaves it on.
-        val started = List(2) { shadowApp.nextStartedService.component!!.className }
-        val stopped = List(2) { shadowApp.nextStoppedService.component!!.className }
+        val started = List(2) { serviceOf(shadowApp.nextStartedService, "start ${it + 1} of 2 after find") }
+        val stopped = List(2) { serviceOf(shadowApp.nextStoppedService, "stop ${it + 1} of 2") }
         assertEquals(List(2) { LostModeService::class.java.name }, started)
         assertEquals(listOf(LostModeService::class.java.name, FindMyPhoneService::class.java.name), stopped)
-        assertTrue(LeahcimPrefs(app).lostModeActive)
+        assertTrue("lost_on should leave lost mode active", LeahcimPrefs(app).lostModeActive)
 
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.channelId == ApprovalWatchService.ALERT_CHANNEL }.extras
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val alerts = notifications.filter { it.channelId == ApprovalWatchService.ALERT_CHANNEL }
+        assertEquals("alerts among notifications on ${notifications.map { it.channelId }}", 1, alerts.size)
+        val n = alerts.single().extras
         assertEquals("Approval needed", n.getString(Notification.EXTRA_TITLE))
         assertEquals("Delete the old logs", n.getCharSequence(Notification.EXTRA_TEXT).toString())
         val beat = beats().getJSONObject(0)
